The cancel entry and the time entries of the sleep timer list are really two different rows, but they share one recycled holder. On every bind that holder has to undo the text, typeface and color of whatever it showed before. One missed property leaves a time row looking like the cancel row. The meaning of a negative option is also decided separately in several places.

Make the cancel row a separate kind of row, so that a recycled row never changes from one kind to the other. The texts, order, colors and click results that SleepTimerDialog gets today must stay the same.

The list mixes two things that only look alike. A time entry shows a computed label in normal weight and reports its option when clicked. The cancel entry shows a fixed string in bold with a different color and reports a cancel. Both are represented by a SleepOptionModel whose option is an Int, and a negative value means cancel.

The present VH serves both kinds. Its init function tests model.option < 0, and each branch then sets the text, typeface and color again. The comment there explains why: holders are reused, so a holder that was the cancel row may later become a time row. That works only as long as both branches reset exactly the same set of properties. Anyone who adds a property to one branch has to remember the other.

The typeface handling already shows how fragile this is. The cancel branch calls the two-argument setTypeface with Typeface.BOLD. When the resulting typeface is not itself bold, TextView can also turn on synthetic bold on its text paint. The time branch calls the one-argument setTypeface, which replaces the typeface but does not clear that paint flag. With most fonts this makes no difference, but in that narrow case the reset is incomplete, despite what the comment promises.

The sign test is also repeated. The SleepOptionModel constructor checks it to skip the label, the click listener checks it to choose between onClickedCancelSleep and onClicked, and init checks it to choose the styling. These three decisions have to agree. If init took the wrong branch for a cancel entry, it would read label, which is lateinit and unset there, and throw.

RecyclerView already has a mechanism for this situation. An adapter can return a different view type per position, and the recycled view pool keeps holders apart by view type. If the cancel entry has its own type, a holder created for it can only be bound to a cancel entry again. The reset problem then disappears, because no holder ever has to change its kind.

I therefore make VH an abstract base that holds what both rows share: the label view, the background, the bound model and listener, and the null check in the click listener. CancelVH and OptionVH extend it. Each one styles its label once at construction and implements onRowClicked, so the choice of Listener method follows from the class and not from a test at click time.

The sign still has to be read somewhere, because the dialog passes plain integers and puts -1 in front when a timer is running. I read it in one property, isCancel, on SleepOptionModel. The constructor uses it to skip the label, and getItemViewType uses it to pick the view type. Since isCancel is declared in the class body, it plays no part in the data class's equality, which still depends on option alone.

A smaller fix would be to add the missing paint reset to the time branch of init. That would close the one case I can name, but it would leave the same obligation for the next property and keep the three sign tests. I also considered a separate model class for the cancel entry. Factory.create returns SleepOptionModel, though, and changing that type would affect the items list and the holders' init parameter for little gain.

Take the list -1, 5400, which is the shape the dialog produces when a timer is running. Today both positions get the default view type, and both holders come from the same pool. The first bind sets the cancel string, bold and colorSelectedText. The second sets the label for 90 minutes, normal weight and colorText. If the dialog then shows only 5400, the old cancel holder may be the one that is reused, and init has to turn it back into a time row.

With the new lines, position 0 has VIEW_TYPE_CANCEL and position 1 has VIEW_TYPE_OPTION. The first creates a CancelVH, which sets the same string, the same bold typeface and the same color resource in its init block. The second creates an OptionVH, which sets normal weight and colorText once and writes only the label on each bind. When the list shrinks to 5400, the CancelVH stays in its own pool and position 0 is served by an OptionVH. A click on the first row still calls onClickedCancelSleep, and a click on the second still calls onClicked with 5400.

Initialization order needs care. The init block of VH runs before that of a subclass, so sleepLabel and colorText must already be set when the subclass styles the label. Both become property initializers at the top of VH, which also means the selection tint can still be derived from colorText inside the base init block. The base constructor must not call onRowClicked or the bind function, and it does not: onRowClicked is reached only from the click listener, after a model and a listener are bound.

The boundary at zero stays where it is. The test remains strictly less than zero, so an option of 0 is still a time row, and every negative value, not only -1, is still a cancel row. A list without a cancel entry, or with only a cancel entry, needs no special handling, since the view type is decided per position. Leaving notifyDataSetChanged in place keeps the way the list refreshes unchanged.

For callers, the adapter's constructor, Factory, Listener, inflater, listener and showOptions keep their signatures, so the dialog and the injection code need no change. VH can no longer be instantiated directly, and VH.create takes the view type as a third argument. Both are probably used only inside the adapter, but a search for other uses is worth doing. The comments on label and at the top of the file describe the shared holder, so they have to be reworded as well.

A test should call showOptions with -1 and 5400 and check that getItemViewType differs between the two positions, and that 0 gets the same type as 5400. It should create and bind one holder of each type, check text, color and weight, and check that each click reaches only its own Listener method. A further case should rebind an OptionVH from 5400 to another time option and check that the label changes while the styling stays, because the styling is no longer repeated on bind.

@@ -1,9 +1,11 @@
 /*
  * Shows sleep-timer choices in a RecyclerView, turning each integer option into a labelled row and
  * each negative option into a bold cancel row. showOptions converts the integers to models through
- * the injected Factory and redraws the list. onCreateViewHolder and onBindViewHolder then read
- * inflater and listener, so both must be assigned first. Each VH builds its background once and
- * sends clicks to onClicked or onClickedCancelSleep depending on the sign of the bound option.
+ * the injected Factory and redraws the list. The two kinds of row have separate view types and
+ * holders, CancelVH and OptionVH, so a holder is only ever reused for its own kind.
+ * onCreateViewHolder and onBindViewHolder read inflater and listener, so both must be assigned
+ * first. VH builds the shared background once per holder, and each subclass styles its label once
+ * and sends clicks to its own Listener method.
  */
 package com.jalberen.android.prototype.sleepTimer
 
@@ -47,14 +49,20 @@
 
     data class SleepOptionModel(val option: Int) {
         /**
-         * Left unset for negative options, and reading it then throws, which is why VH.init shows
-         * a fixed cancel string for those rows.
+         * True for the cancel entry, which is any negative option. The sign is read only here.
+         */
+        val isCancel: Boolean
+            get() = option < 0
+
+        /**
+         * Left unset for the cancel entry, and reading it then throws. Only OptionVH reads it, and
+         * the view types keep OptionVH from being bound to that entry.
          */
         lateinit var label: String
 
         constructor(context: Context, option: Int) : this(option) {
-            // A negative option is the cancel entry and needs no label
-            if (option < 0) {
+            // The cancel entry needs no label
+            if (isCancel) {
                 return
             }
             // Integer division drops remainders, so 5400 gives 90 minutes and 90 gives 1 minute.
@@ -74,10 +82,14 @@
     }
 
 
-    class VH(view: View) : RecyclerView.ViewHolder(view) {
-        private val sleepLabel: TextView = view.findViewById(R.id.label)
-        private var colorText: Int = 1
-        private var colorSelectedText: Int = 1
+    /**
+     * What both kinds of row share: the label view, the background, the bound model and the click
+     * handling. A subclass styles the label once, when it is created, and decides what a click
+     * means.
+     */
+    abstract class VH(view: View) : RecyclerView.ViewHolder(view) {
+        protected val sleepLabel: TextView = view.findViewById(R.id.label)
+        protected val colorText: Int = ContextCompat.getColor(view.context, R.color.snooze_item_text_color)
 
         private var adapterListener: Listener? = null
         private var model: SleepOptionModel? = null
@@ -90,20 +102,13 @@
             val listener = this.adapterListener
             val model = this.model
             if (listener != null && model != null) {
-                if (model.option < 0) {
-                    listener.onClickedCancelSleep()
-                } else {
-                    listener.onClicked(model.option)
-                }
+                onRowClicked(model, listener)
             }
         }
 
         init {
             val separatorSize = itemView.resources.displayMetrics.density
             val separatorColor = ContextCompat.getColor(itemView.context, R.color.snooze_item_separator_color)
-
-            colorSelectedText = ContextCompat.getColor(itemView.context, R.color.snooze_item_selected_text_color)
-            colorText = ContextCompat.getColor(view.context, R.color.snooze_item_text_color)
 
             // The pressed or selected tint is the normal text color at alpha 70 out of 255.
             val selectionColor = Color.argb(70, Color.red(colorText), Color.green(colorText), Color.blue(colorText))
@@ -126,35 +131,67 @@
             view.setOnClickListener(clickListener)
         }
 
-        fun init(model: SleepOptionModel, adapterListener: Listener) {
+        open fun init(model: SleepOptionModel, adapterListener: Listener) {
             this.model = model
             this.adapterListener = adapterListener
-            val label = this.sleepLabel
-
-            // Holders are reused, so each branch sets the text, typeface and color again. This
-            // keeps a recycled cancel row from leaving bold or highlighted text on a time row.
-            if (model.option < 0) {
-                label.setText(R.string.sleeptimer_button_cancel)
-                label.setTypeface(label.typeface, Typeface.BOLD)
-                label.setTextColor(colorSelectedText)
-            } else {
-                label.text = model.label
-                label.setTypeface(Typeface.create(label.typeface, Typeface.NORMAL))
-                label.setTextColor(colorText)
-            }
-        }
+        }
+
+        /**
+         * Called for a click on a bound row, with the model and listener of the latest bind.
+         */
+        protected abstract fun onRowClicked(model: SleepOptionModel, listener: Listener)
 
         companion object {
 
-            fun create(inflater: LayoutInflater, parent: ViewGroup): VH {
+            fun create(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VH {
                 val view = inflater.inflate(R.layout.li_sleep_option, parent, false)
-                return VH(view)
-            }
-        }
+                return if (viewType == VIEW_TYPE_CANCEL) CancelVH(view) else OptionVH(view)
+            }
+        }
+    }
+
+    /**
+     * The bold cancel row. Its text never depends on the model, so binding changes nothing visible.
+     */
+    class CancelVH(view: View) : VH(view) {
+
+        init {
+            sleepLabel.setText(R.string.sleeptimer_button_cancel)
+            sleepLabel.setTypeface(sleepLabel.typeface, Typeface.BOLD)
+            sleepLabel.setTextColor(ContextCompat.getColor(view.context, R.color.snooze_item_selected_text_color))
+        }
+
+        override fun onRowClicked(model: SleepOptionModel, listener: Listener) {
+            listener.onClickedCancelSleep()
+        }
+    }
+
+    /**
+     * A row for one sleep time. Only the label text changes from one bind to the next.
+     */
+    class OptionVH(view: View) : VH(view) {
+
+        init {
+            sleepLabel.setTypeface(Typeface.create(sleepLabel.typeface, Typeface.NORMAL))
+            sleepLabel.setTextColor(colorText)
+        }
+
+        override fun init(model: SleepOptionModel, adapterListener: Listener) {
+            super.init(model, adapterListener)
+            sleepLabel.text = model.label
+        }
+
+        override fun onRowClicked(model: SleepOptionModel, listener: Listener) {
+            listener.onClicked(model.option)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].isCancel) VIEW_TYPE_CANCEL else VIEW_TYPE_OPTION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH.create(inflater, parent)
+        return VH.create(inflater, parent, viewType)
     }
 
     override fun getItemCount(): Int {
@@ -173,4 +210,10 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // RecyclerView recycles holders per view type, which keeps the two kinds of row apart.
+        private const val VIEW_TYPE_OPTION = 0
+        private const val VIEW_TYPE_CANCEL = 1
+    }
+
 }
